A mantra list can gain rows, but there is no supported way to take any out. The row-removal notification exists, yet nothing ever triggers it, and deleting from the rows directly leaves the raw items and the download tracking behind, so progress lands on the wrong row or throws. Please make it possible to remove one row or several at once. The adapter should be told properly, running downloads should stay with their own rows, and late progress or completion for a removed row should be ignored quietly. Calls for ids that were never tracked must keep failing as they do today.

The holder keeps three things that depend on row positions. The raw items sit in musicList, the wrapped rows sit in list in matching order, and progressInfo maps a download id to the row it belongs to. One change record, lastChangedPosition plus changeType, tells notifyAdapter what to say to the adapter. Growing the list fits that design, but shrinking it has no entry point, even though ChangeType already has a REMOVE constant whose notifyChange calls notifyItemRemoved.

Because list is a public mutable list, a caller can remove a row by hand today, and that is where it goes wrong. Nothing records REMOVE, so the adapter hears about whatever changed last. The raw item stays in musicList, so one position stops meaning the same item in both. And progressInfo still holds the positions from before the removal.

The last point is the worst one. Take four rows A, B, C, D, with download 5 on row 1 and download 7 on row 3, and delete B straight from list. progressInfo still says 5 to 1 and 7 to 3. Then updateProgress(40f, 7) looks up list[3] in a list of three rows and throws an index exception, while updateProgress(40f, 5) finds C at row 1 and marks it as downloading.

With the new removeAt(1), the same start leaves A, C, D in both lists. Download 7 now maps to row 2, which is D, and id 5 is no longer in progressInfo. The record is REMOVE at 1, so notifyAdapter makes one notifyItemRemoved(1) call. A following updateProgress(40f, 7) lands on D as it should.

Id 5 needs thought, because removing a row does not stop the download itself. Its callbacks will probably keep arriving for a while, and both updateProgress and markDownloaded use position!!, so simply dropping the mapping would swap a wrong row for a null pointer exception. I could make both methods tolerate any unknown id, but that would hide a genuine mistake, such as reporting progress before markInProgress ran, and callers get an exception for that today.

So I keep a small private set, droppedDownloads, holding the ids whose row went away while they were still tracked. updateProgress ignores an id in that set. markDownloaded ignores it too and takes it out, since completion is the last thing expected for a download. After that, a further call for the id throws, which matches the existing rule that an id is forgotten once it has been marked downloaded.

Ignoring a call raises a second question, which is what notifyAdapter should do afterwards. The record is not cleared after use, so if the ignored progress call left it alone, the earlier REMOVE would go out again. MantraFragment observes the holder and calls notifyAdapter on each delivery, so a repeated notifyItemRemoved is a real risk, and RecyclerView reacts badly when the notifications disagree with the item count.

For that reason an ignored call empties the record, setting the position to -1 and changeType to null. notifyAdapter then takes the whole-set branch and the safe call on a null changeType does nothing. That is also the state of a fresh holder, so no new case appears in the when. The cost is that a record nobody has delivered yet is overwritten, but every mutator already overwrites the single record, so this is the same limitation and not a new one.

For several rows at once, a single record cannot name each position. I considered carrying a count for a contiguous range, but that would change the signature of notifyChange for every constant and still would not cover scattered rows, which is what a multiple selection gives. appendAll already sets the precedent: it records -1 and lets the adapter refresh the whole set. I follow that by letting REMOVE at -1 call notifyDataSetChanged, where its whole-set method is currently empty.

removeAll drops positions that have no row, removes duplicates, and works from the highest position to the lowest, so a removal never moves a row that is still waiting its turn. From the same four rows, removeAll(listOf(3, 0, 3, 9)) reduces to 3 and then 0, leaving B and C and a single whole-set refresh. Download 7 is dropped along with D, and download 5 moves from row 1 to row 0 with B. If just one valid position remains, the record names it and the row notification is used, so the list can animate it. removeAt is then only removeAll with one position.

If no valid position remains, as with removeAt(-1) or an empty selection, nothing is touched and the record is emptied, so a notifyAdapter call that follows does not replay the previous change. I prefer that to throwing, because positions taken from a view holder can be -1 when the row is already gone.

musicList deserves a little care. The two lists are meant to match, but a holder could be filled in a way that leaves musicList shorter, so the row removal checks the position against musicList.size before touching it. A holder filled through appendAll keeps both lists aligned. markInProgress also takes its id out of droppedDownloads, so if an id is ever used again for a new row its progress is not swallowed.

The existing members keep their signatures, so ListLiveData can go on creating ListHolder() with no arguments and the fragment can go on passing its adapter. The new set is a private property in the class body, so it does not enter the data class constructor or its equality. ListLiveData will probably want its own method to call the removal and publish the result, and it still has to be checked whether the adapter's click handlers keep a position from binding time, since that would be stale after a removal.

Tests should pin the position mapping first: remove a row before, at and after a tracked one, and check progressInfo and which row the next updateProgress changes. They should then check that progress and completion for a removed row change no row and send nothing, that a second completion for that id throws, and that a never-tracked id still throws. With a recording adapter observer, one removal should give one row removal, several should give one full refresh, and an out-of-range position should give nothing.

@@ -4,6 +4,8 @@
  * matching order, so one position indexes both. Every mutator overwrites lastChangedPosition and
  * changeType, and notifyAdapter turns that single record into one adapter call. progressInfo maps
  * a download id to its row, tying markInProgress to later updateProgress and markDownloaded calls.
+ * Removing rows keeps list, musicList and progressInfo in step; a download that loses its row this
+ * way is remembered in droppedDownloads, so its late calls are ignored.
  */
 package app.mantra
 
@@ -21,6 +23,8 @@
     val TAG="ListHolder"
     private var changeType: ChangeType? = null
     private var lastChangedPosition: Int= -1
+    // Ids of downloads that were still tracked when their row was removed.
+    private val droppedDownloads: MutableSet<Int> = mutableSetOf()
 
     /**
      * New rows start at progress 0, marked IDOWNLOADED or I_TO_BE_DOWLOADED by what
@@ -66,14 +70,73 @@
         changeType= ChangeType.INSERT_COLLECTION
     }
 
+    /**
+     * Removes one row and records REMOVE there. A position without a row is ignored, and
+     * notifyAdapter then has nothing to send.
+     */
+    fun removeAt(position: Int) {
+        removeAll(listOf(position))
+    }
+
+    /**
+     * Removes the rows at the given positions, all counted before the removal. Repeated positions
+     * count once and those without a row are ignored. One removed row is recorded as REMOVE at its
+     * position, several as a single REMOVE at -1.
+     * Example: positions 3, 0, 3 and 9 on 4 rows remove rows 3 and 0, then notifyAdapter calls
+     * notifyDataSetChanged.
+     */
+    fun removeAll(positions: Collection<Int>) {
+        // From the last row to the first, so no removal moves a row that is still to go.
+        val rows = positions.filter { it in list.indices }.distinct().sortedDescending()
+        if (rows.isEmpty()) {
+            recordNoChange()
+            return
+        }
+        rows.forEach { dropRow(it) }
+        lastChangedPosition = if (rows.size == 1) rows[0] else -1
+        changeType= ChangeType.REMOVE
+    }
+
+    /**
+     * Takes the row out of list and musicList. Downloads of later rows move down by one position
+     * with their row, and a download of this row is no longer tracked.
+     */
+    private fun dropRow(position: Int) {
+        list.removeAt(position)
+        // musicList can be shorter when rows were added without appendAll.
+        if (position < musicList.size) {
+            musicList.removeAt(position)
+        }
+        val tracked = progressInfo.entries.iterator()
+        while (tracked.hasNext()) {
+            val entry = tracked.next()
+            if (entry.value == position) {
+                droppedDownloads.add(entry.key)
+                tracked.remove()
+            } else if (entry.value > position) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+    }
+
+    /**
+     * Empties the record after an ignored call, so notifyAdapter does not repeat the change before
+     * it.
+     */
+    private fun recordNoChange() {
+        lastChangedPosition = -1
+        changeType= null
+    }
+
 
 
     /**
      * -1 selects the whole-set path, and any other value the single-row one. The record is not
-     * cleared, so a second call repeats the notification.
+     * cleared here, so a second call repeats the notification.
      */
     fun notifyAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
         when (lastChangedPosition) {
+            // A null changeType sends nothing: no change yet, or the last call was ignored.
             -1 -> changeType?.notifyDataSetChange(adapter)
             else -> changeType?.notifyChange(adapter, lastChangedPosition)
 
@@ -82,9 +145,14 @@
 
     /**
      * The id must be mapped by markInProgress or the !! throws; once it is removed here, later
-     * updateProgress or markDownloaded calls for it throw too.
+     * updateProgress or markDownloaded calls for it throw too. If the row was removed while the
+     * download was running, this call is ignored and the id is forgotten.
      */
     fun markDownloaded(id:Int){
+        if (droppedDownloads.remove(id)) {
+            recordNoChange()
+            return
+        }
         val position= progressInfo[id]
         var mantramodel =list[position!!]
         mantramodel.progressModel.downloadStatus=DownloadStatus.IDOWNLOADED
@@ -94,7 +162,15 @@
         lastChangedPosition = position
         changeType= ChangeType.CHANGE
     }
+
+    /**
+     * Ignored for a download whose row was removed; any other id without a row throws.
+     */
     fun updateProgress(progress: Float, id: Int){
+        if (id in droppedDownloads) {
+            recordNoChange()
+            return
+        }
         val position= progressInfo[id]
         var mantramodel =list[position!!]
         mantramodel.progressModel.downloadStatus=DownloadStatus.I_DOWNLOAD_IN_PROGRESS
@@ -112,6 +188,7 @@
         var model =list[position]
         model.progressModel.downloadStatus=DownloadStatus.I_DOWNLOAD_IN_PROGRESS
         progressInfo[id]=position
+        droppedDownloads.remove(id) //the id has a row again
         list[position] = model
         lastChangedPosition = position
         changeType= ChangeType.CHANGE
@@ -131,7 +208,7 @@
 
     /**
      * notifyChange handles a single row; notifyDataSetChange handles the -1 case, which only
-     * INSERT_COLLECTION records.
+     * INSERT_COLLECTION and a REMOVE of several rows record.
      */
     private enum class ChangeType{
         INSERT{
@@ -155,7 +232,7 @@
             }
 
             override fun notifyDataSetChange(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-
+                adapter.notifyDataSetChanged()
             }
 
         },
